Tapping a category row can report a position that matches no category. While the list is updating, the reported position can be the "no position" value of -1. If the caller's list shrinks before the adapter is notified, the position can also point past the end of the list. The click handler then receives an index it cannot use. A tap that has no category behind it should be ignored rather than reported.

Today, every call to onBindViewHolder sets the category name and then installs a new anonymous View.OnClickListener on holder.itemView. That listener calls clickListener.onCategoryClick(holder.getAdapterPosition()) with no check on the value. The comment above the call already says getAdapterPosition can be RecyclerView.NO_POSITION while updates are pending, yet -1 is passed straight on. The adapter also holds the caller's list by reference. So if a category is removed from that list before the adapter is told, getAdapterPosition can still return an index that was valid at the last layout and no longer is. CategoryFragment implements onCategoryClick(int position) and probably indexes into the same categories list with it. For that caller, either case most likely ends in an IndexOutOfBoundsException rather than a harmless no-op.

The fix is to check the position at tap time and report only positions that fall inside the current list. Since the position is read at tap time anyway, there is no reason to build a fresh listener on every bind. I will install one listener per holder in the CategoryViewHolder constructor. As an inner class, the holder can read categories and clickListener and call its own getAdapterPosition. onBindViewHolder then goes back to only setting the text. I considered keeping the listener in onBindViewHolder and just adding the check there. That would still allocate a listener per bind for no gain, and the bind-time position is never used, so the constructor is the natural home.

The check is position == RecyclerView.NO_POSITION || position >= categories.size(); in either case the tap is dropped. There is no lower-bound case beyond -1, because getAdapterPosition returns either a real index or NO_POSITION. I leave clickListener unguarded on purpose. The setClickListener comment documents that it must be set before any tap, and the fragment does set it right after construction, so that comment stays true. The existing comment about getAdapterPosition moves with the call into the holder and is reworded to say what now happens with an invalid value.

Two examples show the change. Suppose a tap lands while a removal animation is pending. Now the fragment receives onCategoryClick(-1). With the check, nothing is reported. Suppose the list held three categories, the caller clears it, and the user taps the third row before notifying. getAdapterPosition still gives 2 while categories.size() is 0. Now onCategoryClick(2) is reported; with the check, the tap is dropped. An ordinary tap on row 1 of a three-item list reports 1 both before and after.

A test should bind an adapter over a list, then empty the list without notifying and perform a click on a bound row. The listener must not be called. A second test should click a row in a stable list and confirm that the listener receives that row's index. A third test, if the harness allows, should click during a pending notifyItemRemoved and confirm that no -1 arrives.

@@ -53,16 +53,6 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         holder.categoryNameTextView.setText(categories.get(position).getName());
-        // Each bind installs a new listener, replacing the one from the row's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the row's position at tap time rather than the one
-                // captured at bind, so the index stays right after items shift; it can be
-                // RecyclerView.NO_POSITION while updates are pending.
-                clickListener.onCategoryClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +62,21 @@
         public CategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is installed once per holder; it reads the row's position at tap
+            // time, so the index stays right after the row is rebound or items shift.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION while updates are pending,
+                    // and the caller's list may have shrunk before the adapter was notified; such
+                    // a tap has no category to report, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(position);
+                }
+            });
         }
     }
 
